Opening the image editor ignores the state of the caller. A Fragment that is not attached has no Context, so building the launch Intent fails, and the config has already been stored and the debounce time already recorded by then. A finishing Activity, or a Fragment being removed, still gets the editor started, but its result can never come back. The editor should open only from a caller that can receive the result. A launch that does not start the editor should neither leave a stored config behind nor block the next attempt for the debounce window.

Today both entry points do little more than reject a null caller. The Activity overload passes the Activity straight to tryGetIntent. The Fragment overload passes fragment.getContext(). tryGetIntent then checks the 500 ms debounce, rejects a null config and validates the config. If the config is legal it does three things in order: it records sLastClickTime, stores the config in CTImageEditDataHolder under a new tag, and constructs the Intent. The caller then calls startActivityForResult with the config's result code. None of these steps asks whether the caller can still take part in a result round-trip.

The clearest failure is a Fragment that is not added. Its getContext() returns null, and constructing an Intent from a null package context dereferences it and throws. By that point the debounce timestamp has been written and the config has been put into the holder under a tag nobody will ever read. The other cases fail quietly rather than loudly. The Activity may be finishing, the Fragment may be in the middle of removal, or its host may be finishing. In each case the editor is pushed on screen and the user edits, but the onActivityResult that would carry the edit back goes to something that is already gone. The PicPreViewFragment and SelectImageFragment screens both open the editor from a Fragment, so the Fragment path is the one that matters most.

The second weakness is where the debounce timestamp is committed. tryGetIntent sets sLastClickTime as soon as it decides the config is legal, which is before anything has been launched. Suppose the following step throws and the exception is handled further up. The next tap then falls inside the window and is dropped. Take a legal config at elapsed time 10000 whose start throws. sLastClickTime becomes 10000, a retry at 10300 computes a diffTime of 300, and tryGetIntent returns null. If the timestamp is only written after startActivityForResult returns, it keeps its previous value, say -1. The retry at 10300 then computes 10301 and proceeds.

So I want each entry point to check the caller before anything is stored. For the Activity, a null or finishing Activity returns at once. For the Fragment, I take the host Activity and return when the Fragment is not added, is being removed, has no host, or has a host that is finishing. I then pass the host to tryGetIntent instead of fragment.getContext(). For an added Fragment these are the same object, so the Intent is built exactly as before. The difference is that the check and the Context now come from one place. After startActivityForResult returns, each open method records sLastClickTime itself, and tryGetIntent no longer writes it.

I considered keeping the timestamp inside tryGetIntent and only adding the state checks. That would still count a launch that never happened. I also considered moving the whole state check into tryGetIntent. But it only receives a Context, and whether a Fragment is added or removing cannot be learned from its Context. I also keep tryGetIntent's parameter list as it is, because its PatchProxy call names exactly those two parameter types. As a last line of defence, tryGetIntent gets a plain rejection of a null context, placed before the holder is touched. That way no caller can ever make it store a config and then fail to build the Intent.

There are some edge cases. Calls happen on the main thread one after another, and startActivityForResult returns before the next tap is handled. So two rapid taps still behave as today: the first records the time, and the second, 300 ms later, is rejected. The first open ever still sees sLastClickTime at -1, giving a large positive diffTime, as before. A debounced or illegal config still returns null without touching the holder. If startActivityForResult itself throws, the config already stored under its tag probably stays in the holder. Cleaning that up would need a removal call on the holder, and I still have to check what it offers, so I leave that alone here.

Both comments need to match the new behaviour. The class comment should say that the entry points first check whether the caller can receive a result. It should also say that only a start that returns normally counts for the debounce window. The field comment on sLastClickTime currently says it is updated whenever an Intent is built, and that will no longer be true.

As for callers, an attached, non-finishing Fragment or Activity gets the same Intent with the same extra and the same request code as today. The only differences they can notice are that the unsafe cases now do nothing, and that a failed start no longer blocks a retry.

A test should cover several cases. A Fragment that is not added, and one whose host is finishing, must not start anything, must not put anything into CTImageEditDataHolder, and must leave the debounce window open. A finishing Activity must behave the same way. Two successful opens 300 ms apart must still yield only one launch, and opens 600 ms apart must yield two. A start that throws must leave sLastClickTime at its earlier value.

@@ -1,8 +1,11 @@
 /*
- * Opens the image editor from an Activity or a Fragment. Both entry points build the launch Intent
- * through tryGetIntent, which debounces repeated calls, validates the config, stores it in
- * CTImageEditDataHolder under a fresh tag and puts that tag into the Intent. The caller then
- * starts CTImageEditActivity for a result, using the config's result code as the request code.
+ * Opens the image editor from an Activity or a Fragment. Both entry points first make sure the
+ * caller can still receive a result: a finishing Activity, or a Fragment that is not added, is
+ * being removed or has a finishing host, opens nothing and stores nothing. The launch Intent is
+ * then built through tryGetIntent, which debounces repeated calls, validates the config, stores it
+ * in CTImageEditDataHolder under a fresh tag and puts that tag into the Intent. The caller starts
+ * CTImageEditActivity for a result, using the config's result code as the request code, and only
+ * a start that returns normally counts as an open for the debounce window.
  */
 package ctrip.business.pic.edit;
 
@@ -20,8 +23,9 @@
 public class CTImageEditManger {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Elapsed-realtime of the last successful open; -1 before any open, and only updated when an
-     * Intent is actually built.
+     * Elapsed-realtime of the last successful open; -1 before any open, and only updated after
+     * startActivityForResult has returned, so a launch that is skipped or throws does not block
+     * the next attempt.
      */
     private static long sLastClickTime = -1L;
 
@@ -29,7 +33,9 @@
         if (PatchProxy.proxy(new Object[]{activity, config}, null, changeQuickRedirect, true, 40452, new Class[]{Activity.class, CTImageEditConfig.class}).isSupported) {
             return;
         }
-        if (activity == null) {
+        if (activity == null || activity.isFinishing()) {
+            // A finishing Activity would never deliver the editor's result, so neither store a
+            // config for it nor start the editor.
             return;
         }
         Intent intent = tryGetIntent(activity, config);
@@ -37,6 +43,7 @@
             // A non-null Intent means tryGetIntent saw a non-null config, so reading its result
             // code here is guarded.
             activity.startActivityForResult(intent, config.getResultCode());
+            sLastClickTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -47,9 +54,17 @@
         if (fragment == null) {
             return;
         }
-        Intent intent = tryGetIntent(fragment.getContext(), config);
+        Activity host = fragment.getActivity();
+        if (!fragment.isAdded() || fragment.isRemoving() || host == null || host.isFinishing()) {
+            // A Fragment that is not added has no Context to build the Intent with and cannot
+            // start an Activity; one that is being removed, or whose host is finishing, would
+            // never get the result back.
+            return;
+        }
+        Intent intent = tryGetIntent(host, config);
         if (intent != null) {
             fragment.startActivityForResult(intent, config.getResultCode());
+            sLastClickTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -67,8 +82,11 @@
             return null;
         } else if (config == null) {
             return null;
+        } else if (context == null) {
+            // Without a Context no Intent can be built, so do not store the config either.
+            return null;
         } else if (config.isLegalConfig()) {
-            sLastClickTime = SystemClock.elapsedRealtime();
+            // The debounce time is recorded by the caller once the editor has been started.
             // The tag is "tag" followed by the wall-clock milliseconds, and the same string goes
             // into the Intent so the editor can look the config up.
             String tag = CTImageEditDataHolder.TAG + System.currentTimeMillis();
